When the update server sends no Content-Length, the download dialog shows nonsense. The size comes back as -1, so the percentage turns negative ("-307200%" after three chunks) and the bar sits at an empty or clamped position. The user can't tell whether anything is happening.

In that case the dialog should show a running, indeterminate bar and the amount downloaded so far in readable units. When the size is known, the percentage should stay as it is. It should also reach 100% at the end, not stop one short.

Both write loops, write2Location and write2SD, read the size with conn.getContentLength() into a local length. On every chunk they compute progress as (int) (((float) count / length) * 100) and post DOWNLOAD. The handler then calls mProgress.setProgress(progress) and tv_num.setText(progress + "%"). Nothing checks length. HttpURLConnection returns -1 when the response has no Content-Length header, which is common with chunked transfer or some proxies and CDNs. It also returns -1 when the size does not fit in an int.

With length = -1 the division flips the sign. After one 1024-byte chunk, count is 1024 and progress is 1024 / -1 * 100 = -102400. After three chunks it is -307200. The bar receives a negative value and the text reads "-307200%". The download itself works, since it ends on read returning -1 and then posts DOWNLOAD_FINISH. Only the feedback is broken, but a negative percentage looks like a failure and invites the user to press cancel.

The same loops have a smaller flaw. count += numRead runs before the end-of-stream check, so the final pass adds -1. Take a 2048-byte file read as 1024, 1024 and then -1. count ends at 2047, progress is (int) (2047 / 2048 * 100) = 99, and the last DOWNLOAD message shows "99%" just before the installer opens. Any byte count I want to show as text needs the same fix, so I fix both together: count only grows when numRead is positive.

The handler needs two facts it doesn't have today: whether the total is known, and how many bytes have arrived. I keep them in two new fields beside progress. totalBytes is set from length right after getContentLength, and downloadedBytes is set from count on every pass. The background thread writes both before it posts DOWNLOAD. Handler message passing goes through a synchronized queue, so the main thread sees at least the values that were current when the message was sent. That is the same contract progress already relies on.

I considered computing the display string on the download thread and storing it in a field. That would spread UI text formatting into the two write methods, which already duplicate each other. Keeping the decision in the DOWNLOAD case of mHandler keeps both loops as thin as they are. It also leaves all widget calls on the handler's thread. Merging write2SD and write2Location into one method would also be reasonable, but that is a refactor with its own risk and isn't needed here. I apply the same small change to both.

In the handler, when totalBytes > 0, the branch does what it does today: setIndeterminate(false), setProgress(progress) and the "N%" text. Otherwise it calls setIndeterminate(true) and sets tv_num to a readable size such as "3.0KB" or "4.2MB". Without a total, an animated bar is the honest display. The explicit setIndeterminate(false) in the known branch keeps the bar consistent whatever state the layout starts in. The check is > 0 and not != -1, so a reported length of 0 also goes to the indeterminate branch and can't cause a division by zero.

In the loops, progress is only computed when length > 0. In the unknown case it stays at its initial 0 and the handler never reads it. The comment about the float cast stays true for known sizes: 512000 of 1024000 bytes still gives 50.

For the size text I add a small private formatSize helper. It returns bytes under 1024 as "NB", below 1024 * 1024 as one-decimal KB, and above that as one-decimal MB. It formats with Locale.US so the decimal separator is always a dot and not a comma on some device locales. That needs a java.util.Locale import. MB is enough for an APK. A GB branch would almost never run.

Edge cases. A server that sends no header and an empty body: the first read returns -1, count stays 0, and the handler shows "0B" with an indeterminate bar right before DOWNLOAD_FINISH starts the installer. A cancel in the middle behaves as before: the loop stops at its next check and no finish message is posted. The dialog is dismissed by the thread, so the last text doesn't matter. When the size is known, the text format is unchanged except that the final value now reaches 100. Callers only construct the manager and call showDownloadDialog, so nothing about the public surface changes.

Two worked examples. A known 1,048,576-byte file read in 1024-byte chunks: after 512 chunks count is 524288, and both old and new lines give progress 50 and show "50%". At end of stream the old lines show "99%" and the new lines show "100%". A response without Content-Length after three full chunks: the old lines show "-307200%" with a clamped bar. The new lines leave progress untouched, set the bar to indeterminate and show "3.0KB". At 5,000,000 bytes they show "4.8MB".

A test should pin three things. The DOWNLOAD handling with totalBytes = -1 must make the bar indeterminate and never produce a "%" string. With a known length the final DOWNLOAD before DOWNLOAD_FINISH must show "100%". And formatSize must give "1023B" for 1023, "1.0KB" for 1024 and "1.0MB" for 1048576. I'd drive the loop from an InputStream stub and check the posted messages. The widget side probably needs a Robolectric-style test, because ProgressBar.setIndeterminate has to run against real view code.

Nothing else in the class depends on the changed lines. installApk still uses mSavePath and mFilePath exactly as before. DOWNLOAD_FAILED still only shows the toast. The only behaviour change outside the new display is that the last reported percentage is correct.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 程序升级管理器类，用于交互式的下载和安装
@@ -55,6 +56,10 @@
     private String mSavePath;
     // 下载进度
     private int progress;
+    // 已下载的字节数
+    private int downloadedBytes;
+    // 文件总大小(字节)，服务器未返回大小时为-1
+    private int totalBytes = -1;
     // 是否取消更新
     private boolean cancelUpdate = false;
     // 进度条
@@ -178,6 +183,7 @@
         conn.connect();
         // 获取文件大小
         int length = conn.getContentLength();
+        totalBytes = length;
         // 打开文件输入流
         InputStream is = conn.getInputStream();
         File mFile = new File(mSavePath);
@@ -192,10 +198,15 @@
         byte buf[] = new byte[1024];
         do {
             int numRead = is.read(buf);
-            count+=numRead;
+            if (numRead > 0) {
+                count += numRead;
+            }
+            downloadedBytes = count;
             // The float cast avoids integer division: 512000 of 1024000 bytes gives 50, where int
-            // math would give 0 until the end.
-            progress = (int) (((float) count / length) * 100);
+            // math would give 0 until the end. Without a known length only the byte count is kept.
+            if (length > 0) {
+                progress = (int) (((float) count / length) * 100);
+            }
             // 更新进度
             mHandler.sendEmptyMessage(DOWNLOAD);
             // read returns -1 at end of stream; the finish message is posted and the loop exits
@@ -227,6 +238,7 @@
         conn.connect();
         // 获取文件大小
         int length = conn.getContentLength();
+        totalBytes = length;
         // 创建输入流
         InputStream is = conn.getInputStream();
         File file = new File(mSavePath);
@@ -243,9 +255,14 @@
         // 写入到文件中
         do {
             int numRead = is.read(buf);
-            count += numRead;
-            // 计算进度条位置
-            progress = (int) (((float) count / length) * 100);
+            if (numRead > 0) {
+                count += numRead;
+            }
+            downloadedBytes = count;
+            // 计算进度条位置(文件大小未知时只记录已下载字节数)
+            if (length > 0) {
+                progress = (int) (((float) count / length) * 100);
+            }
             // 更新进度
             mHandler.sendEmptyMessage(DOWNLOAD);
             if (numRead <= 0) {
@@ -258,6 +275,21 @@
         } while (!cancelUpdate);// 点击取消就停止下载.
         fos.close();
         is.close();
+    }
+
+    /**
+     * 将字节数格式化为可读的大小，例如：1.5MB
+     * @param bytes
+     * @return
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -374,9 +406,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 设置进度条
-                    mProgress.setProgress(progress);
-                    tv_num.setText(progress + "%");
+                    if (totalBytes > 0) {
+                        // 设置进度条
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        tv_num.setText(progress + "%");
+                    } else {
+                        // 服务器未返回文件大小，显示不确定进度和已下载大小
+                        mProgress.setIndeterminate(true);
+                        tv_num.setText(formatSize(downloadedBytes));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
